The status store can drop every tracking row for an alert, but it cannot forget one vehicle. When a single tracked vehicle should stop being followed, its row stays behind. Callers need a way to remove one saved status and to be told whether a row was actually removed.

Today the class writes rows through two compiled statements. `insertStatement` adds a row when the status id is -1 and stores the new row id on the status. `updateStatement` rewrites locations and eligibility by `_id`. The only removal is `deleteByAlertId`, which clears every row sharing an `alert_id`. So rows are kept per alert, vehicle and direction, but there is no way to remove just one of them. The only choice is to wipe the whole alert and rebuild it.

I want a per-row delete that matches the per-row save. Keying it on `_id` through a third compiled statement fits how `updateStatement` already targets a single row. It also avoids ambiguity: a vehicle can have more than one row, because `find` lets a non-null direction also match NULL or empty directions. Deleting by alert and vehicle number would sweep up more than intended. I could call `database.delete` with an `_id` clause, as `deleteByAlertId` does. Still, the writes tied to one status object already go through compiled statements, and `executeUpdateDelete` reports the affected row count directly.

The status object has to stay consistent after removal. After the row is gone, its id must go back to -1. Otherwise a later `save` would take the update branch against a row that no longer exists and silently write nothing. A status that was never saved (id -1) returns false without touching the database.

For example, take a status with id 7 whose row exists. `delete` removes it, returns true and leaves the id at -1. The next `save` inserts a new row and records its new id. Now take a status with id 7 whose row was already cleared by `deleteByAlertId`. The statement affects 0 rows, so `delete` returns false, but the id is still reset so a later save reinserts. A test should save a status, delete it, check that `find` for that alert and vehicle now returns null, and check that a second `delete` on the same object returns false. Existing callers of `save`, `find` and `deleteByAlertId` are unaffected.

@@ -37,6 +37,7 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
     private SQLiteStatement updateStatement;
+    private SQLiteStatement deleteStatement;
 
     public StatusDatabase(Context context) {
         StatusDatabaseHelper statusDatabaseHelper = new StatusDatabaseHelper(context);
@@ -45,6 +46,7 @@
         // Only locations and eligible change after insert; the alert, vehicle number and direction
         // stay as first written.
         updateStatement = database.compileStatement("UPDATE statuses SET locations = ?, eligible = ? WHERE _id = ?");
+        deleteStatement = database.compileStatement("DELETE FROM statuses WHERE _id = ?");
     }
 
     public int save(VehicleStatus vehicleStatus) {
@@ -66,6 +68,19 @@
             updateStatement.execute();
         }
         return vehicleStatus.getId();
+    }
+
+    /**
+     * Removes the row behind this status and marks the status as unsaved again, so a later save
+     * inserts a fresh row. Returns false for a status that was never saved or whose row is gone.
+     */
+    public boolean delete(VehicleStatus vehicleStatus) {
+        if (vehicleStatus.getId() == -1)
+            return false;
+        deleteStatement.bindLong(1, vehicleStatus.getId());
+        int deleted = deleteStatement.executeUpdateDelete();
+        vehicleStatus.setId(-1);
+        return deleted > 0;
     }
 
     /**
